The user-info model repeats the same service lookup, `c.a(CommonService.class)`, in all eight of its request methods. The profile, upload, SMS, WeChat binding, logout and latest-binding calls differ only in which service method they invoke, yet each one restates how the service is obtained. If that lookup ever has to change, all eight places must change together, and a missed one would go unnoticed. The service should be obtained in one place. Every method must keep its current behaviour: the service is still fetched fresh on each call, arguments pass through unchanged, and the same observable comes back.

Right now every public method in `UserInfoModel` follows the same shape. It calls `c.a(CommonService.class)`, invokes one method on the result, and returns that method's `io.reactivex.q` unchanged. The only real information in each body is which `CommonService` method is called: `getUserInfo`, `uploadFile`, `modifyUserInfo`, `modifySms`, `wechatBind`, `wechatCancelBind`, `loginOut` or `getLatestBind`. How the service is obtained is repeated eight times, word for word, and that repetition is the awkward part of the class.

The fix I want is a private method that returns `c.a(CommonService.class)`. Each method body then reads as the service call it really is. The header comment claims each method fetches the service through `c.a` at call time. That claim stays true in substance, but it now goes through the helper, so I reword that sentence to say the lookup lives in one private method that still asks `c.a` on every call.

The code itself suggests an alternative: store the `CommonService` in a field, filled once in the constructor. I am not doing that. The header comment promises that the service is fetched at call time and that the class keeps no state. A cached field would break both promises. It would also depend on `c` being ready to hand out services once the `BaseModel` constructor has run, which I would have to check first. A private accessor keeps the exact lookup timing while still removing the duplication, so it is the smaller and safer step.

I also considered a generic helper that takes the service class as a parameter. Every method here uses only `CommonService`, so that would add a type parameter that nothing needs. A helper with no arguments that returns `CommonService` is enough. If another service is ever needed, a second accessor can sit next to it.

Callers see no difference. The helper is private, all eight `@Override` signatures stay as they are, and `UserInfoModelContract.Model` needs no change. One detail must survive: `logOut` forwards to the service's `loginOut`, not to a method named `logOut`. I keep that mapping exactly. The same goes for the parameter names `stringObjectMap`, `body`, `stringObjectHashMap` and `map`. Only the receiver expression changes in each body.

Take `getUserInfo` with a map holding "uid" → 42 as an example. Today it evaluates `c.a(CommonService.class)` and calls `getUserInfo` on the result with that same map. Afterwards it calls `commonService()`, which evaluates `c.a(CommonService.class)` and returns it, and then calls `getUserInfo` on that result with the same map. The returned observable is whatever the service produced, in both versions. Likewise `logOut(body)` reaches `loginOut(body)` on a freshly fetched service before and after, and nothing is subscribed or transformed along the way.

There are no tricky edge cases. The helper adds no null check and no error handling that the inline expression lacked. If `c.a` throws or returns something unusable, the failure appears at the same point in each method as before. Calls do not share or reuse a service instance, because the helper evaluates `c.a` again every time.

A test for this class should check delegation for each method. Stub `c.a` to return a mock `CommonService`. Then verify that each public method calls the matching service method once, with the identical argument instance, and returns the identical observable. Pin down in particular that `logOut` hits `loginOut`. Also check that two consecutive calls each trigger a lookup through `c.a`, so that nobody later turns the helper into a cache without noticing.

@@ -1,9 +1,10 @@
 /*
  * Covers the account-profile requests: reading user info, uploading a file, editing profile
  * fields, an SMS-related change, binding and unbinding WeChat, logging out and checking the latest
- * binding. Each of the eight methods fetches CommonService through c.a at call time. It returns
- * that service call's result and passes its argument through unchanged, so the class keeps no
- * state and the methods may be called in any order.
+ * binding. Each of the eight methods obtains CommonService through one private accessor, which
+ * asks c.a for it afresh at call time. It returns that service call's result and passes its
+ * argument through unchanged, so the class keeps no state and the methods may be called in any
+ * order.
  */
 package com.dalsalor.buff.mvp.model;
 
@@ -25,43 +26,47 @@
         super(appComponent);
     }
 
+    private CommonService commonService() {
+        return c.a(CommonService.class);
+    }
+
     @Override
     public io.reactivex.q<UserInfoResult> getUserInfo(Map<String, Object> stringObjectMap) {
-        return c.a(CommonService.class).getUserInfo(stringObjectMap);
+        return commonService().getUserInfo(stringObjectMap);
     }
 
     @Override
     public io.reactivex.q<UserUploadResult> uploadFile(RequestBody body) {
-        return c.a(CommonService.class).uploadFile(body);
+        return commonService().uploadFile(body);
     }
 
     @Override
     public io.reactivex.q<BaseResult> modifyUserInfo(RequestBody body) {
-        return c.a(CommonService.class).modifyUserInfo(body);
+        return commonService().modifyUserInfo(body);
     }
 
     @Override
     public io.reactivex.q<BaseResult> modifySms(Map<String, Object> stringObjectHashMap) {
-        return c.a(CommonService.class).modifySms(stringObjectHashMap);
+        return commonService().modifySms(stringObjectHashMap);
     }
 
     @Override
     public io.reactivex.q<BindWechatRsult> wechatBind(RequestBody body) {
-        return c.a(CommonService.class).wechatBind(body);
+        return commonService().wechatBind(body);
     }
 
     @Override
     public io.reactivex.q<BaseResult> wechatCancelBind(RequestBody body) {
-        return c.a(CommonService.class).wechatCancelBind(body);
+        return commonService().wechatCancelBind(body);
     }
 
     @Override
     public io.reactivex.q<BaseResult> logOut(RequestBody body) {
-        return c.a(CommonService.class).loginOut(body);
+        return commonService().loginOut(body);
     }
 
     @Override
     public io.reactivex.q<AppLatestBindResult> getLatestBind(Map<String, Object> map) {
-        return c.a(CommonService.class).getLatestBind(map);
+        return commonService().getLatestBind(map);
     }
 }
